A row only picks up its click listener if the listener is set before the view is built. Any later call to set the listener, for example to swap or clear the handler on a row already on screen, is silently ignored until the view is rebuilt. The setter should take effect at once on an existing row, and still work as before when called early.

Today `setClickListener` only stores the listener in the `clickListener` field. The field is read only inside `onCreateView`, where it is passed to `setOnClickListener` on the severity icon and on the content wrapper. The header comment says this outright: the listener must be set before the view is created, because it is attached only there. So if a caller sets a different listener after the row is on screen, or passes null to stop taps, nothing changes. The icon and content area keep whatever listener they had when the view was inflated. The cause is that attaching the listener is tied to view creation rather than to the setter.

I want the setter to apply the listener directly whenever a view exists. The fragment already knows its root through `getView()`, which is non-null only between view creation and view destruction. That gives the right condition without extra state. If the root exists, I look up the icon and the content wrapper by the same ids `onCreateView` uses and attach the listener to them. To keep the two paths from drifting apart, I move the pair of `setOnClickListener` calls into one private helper that takes the icon and the content view. `onCreateView` calls it with its local views, and the setter calls it with the views it finds. I prefer this to keeping the two views in fields. Fields would have to be cleared when the view is destroyed, and they would duplicate what `getView()` already tracks. The helper always reads `this.clickListener`, so both paths attach the same value.

The position tags are not touched, so a handler still reads a boxed Integer back from either view. The pager adapter calls `setClickListener(this)` right after `newInstance`, before any view exists. In that case `getView()` returns null and the setter only stores the field, exactly as now. When `onCreateView` returns null because there is no container, `getView()` also stays null, so a later setter call just stores the listener and does nothing else. Passing null removes the listener from both views. Following the platform's own behaviour, the views stay clickable and a tap simply does nothing.

Two examples. First, the adapter sets listener A before the row at position 2 is shown. The row is inflated, and a tap on the icon reaches A with tag 2. This is the same under the present and the new lines. Second, while that row is displayed, a caller sets listener B. Under the present lines a tap still reaches A. Under the new lines the setter finds the root, re-attaches B to both views, and the tap reaches B with tag 2.

The header comment becomes false, so it has to say that the listener may be set before or after view creation. The setter also gains a short doc comment. A test should check three things: a listener set after the view exists receives clicks on both the icon and the content wrapper; setting null stops delivery; and setting before creation still works.

@@ -2,7 +2,8 @@
  * Builds one row of an incident list from arguments packed by newInstance: severity icon, title,
  * cleaned description and a coloured traffic-impact label. The row's position is stored as a tag
  * on the icon and on the content area, so one shared click listener can tell rows apart. The
- * listener must be set before the view is created, because it is attached only here.
+ * listener may be set before or after the view is created; a later call is applied to the
+ * existing view at once.
  */
 package com.daltetec.lib.ui.tripreport;
 
@@ -43,8 +44,23 @@
         return Fragment.instantiate(ctx, IncidentRowFragment.class.getName(), args);
     }
 
+    /**
+     * Sets the listener for taps on the severity icon and the content area. It may be called
+     * before or after the view exists; once the view is built the listener is applied to it at
+     * once, and passing null removes it.
+     */
     public final void setClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
+        View root = getView();
+        if (root != null) {
+            attachClickListener(root.findViewById(ViewIds.imageViewIncidentIcon),
+                    root.findViewById(ViewIds.relativeContentWrapper));
+        }
+    }
+
+    private void attachClickListener(View icon, View content) {
+        icon.setOnClickListener(this.clickListener);
+        content.setOnClickListener(this.clickListener);
     }
 
     @Override
@@ -92,9 +108,8 @@
         // The tag is a boxed Integer, so a click handler has to read it back as an Integer to find
         // the row, for example 2 for the third row.
         iconSeverity.setTag(Integer.valueOf(position));
-        iconSeverity.setOnClickListener(this.clickListener);
         contentWrapper.setTag(Integer.valueOf(position));
-        contentWrapper.setOnClickListener(this.clickListener);
+        attachClickListener(iconSeverity, contentWrapper);
         // Typefaces are loaded from assets each time a row is created; the title gets the bold one
         // and the other texts the medium one.
         Typeface type = Typeface.createFromAsset(getActivity().getAssets(), "fonts/dinotmedium.ttf");
